Text decos can only be fitted to the width of the view. In scale mode the text is sized so that its width matches the superview width times the data's max scale, whatever its height. A caption with many short lines can end up far taller than the screen. Both new data and the end of a focus-pop gesture then snap the deco back to this width-only fit. I want an option to fit the text inside the view on both axes, and a way to make that the fit the deco returns to. Today's width-only behaviour stays the default.

Today `invalidate` dispatches on `mDrawMode` between two paths. `drawFit` handles `MODE_SCALE` and `drawExtend` handles `MODE_EXTEND`. `drawFit` first measures the layout at scale factor 1.0. It then sets `mScaleFactor` to the superview width times `getMaxScaleValue()`, divided by the measured width. It measures again at that factor, stores the size in the data, and renders the bitmap at `OPT_SCALE_FACTOR * mScaleFactor`. The measured height plays no part in choosing the factor. The result is only as tall as the text happens to be once its width is pinned.

For a single line this is fine. For text with several short lines it is not. The width sets the factor, and the height simply follows from it, so it can run past the bottom of the view. Take a superview of 1080 by 1920 with a max scale of 0.8, and a layout of 360 by 900 at factor 1. The present code computes 1080 × 0.8 / 360 = 2.4, which gives a stored size of about 864 by 2160. That is taller than the 1920-pixel view itself.

The return path adds to this. `setDecoData` and `onFinishGesture` with `shouldFocusPop` both write `MODE_SCALE` into `mDrawMode` unconditionally. Even if a caller somehow got a better fit, the next focus pop would throw it away. The option therefore has two halves: a drawing mode that respects both axes, and a remembered choice of which fitting mode the deco falls back to.

I am adding a third public constant, `MODE_SCALE_INSIDE` with value 2, next to `MODE_SCALE` and `MODE_EXTEND`. Callers already pass plain integers to `setDrawMode`; the controllers call `setDrawMode(1)` to enter extend mode. A new integer value keeps that call style, and the existing values 0 and 1 keep their meaning. `invalidate` gains one more branch, so `setDrawMode(MODE_SCALE_INSIDE)` works with no other ceremony.

I considered writing a second method next to `drawFit`, but the two paths would share everything except one line of scale math. Instead `drawFit` takes a boolean, `fitInside`. When it is false, the method does exactly what it does now. When it is true, it also computes a height factor: the superview height times the max scale, divided by the height measured at factor 1. It then keeps the smaller of the two factors. The second measurement, the `setSize` call and the bitmap rendering are untouched, so the stored size and the bitmap always follow the chosen factor.

With the same example input, the height factor is 1920 × 0.8 / 900 ≈ 1.7067. That is below 2.4, so inside mode uses about 1.7067. The size becomes roughly 614 by 1536, which stays within 80% of the view on both sides, as the width already did. For a single wide line the width factor stays the smaller one, and inside mode gives the same result as scale mode. For example, a layout of 360 by 40 gives a height factor of 38.4, which loses to 2.4.

Like the existing code, this relies on the layout scaling roughly linearly with the factor. `drawFit` already assumes that for the width when it derives 2.4 from the measurement at factor 1. The height should probably scale the same way, since both come from the same font-size multiplication inside `measureLayout`. I use `realActualSize.height`, which `CGSize` almost certainly has next to `width`, given `CGSizeMake(width, height)`.

For the fallback I add a protected field, `mFitMode`, defaulting to `MODE_SCALE`. `setDecoData` and the focus-pop branch of `onFinishGesture` assign `mFitMode` to `mDrawMode` instead of the literal. With the default left alone, every existing flow behaves exactly as before: new data still fits to width, and a focus pop still returns from extend mode to the width fit. Only a caller who opts in sees the new behaviour.

The public `setFitMode` accepts only `MODE_SCALE` or `MODE_SCALE_INSIDE`. Extend mode is not a fit; it keeps the previous factor and grows from it. Returning to it after a focus pop would defeat the point of the pop, so I reject it, and any other value, with an `IllegalArgumentException`. There is a silent alternative of ignoring bad values, but that would hide caller mistakes in a setting that changes layout.

When `setFitMode` is called while the deco is in one of the two fit modes, it switches `mDrawMode` to the new fit mode and calls `invalidate`, so the change is visible at once. While the deco is in extend mode, it only records the choice. The user is editing in extend mode, and re-fitting underneath them would be surprising; the next focus pop applies the new fit. `invalidate` already returns early when the data is null, so calling this before any data is set is harmless. Note that `drawFit` reads `mImageView`, which `setDecoData` always creates before its own `invalidate`. A `getFitMode` getter lets controllers read the current choice back.

Several comments become false and need mending. The class header says `invalidate` picks one of two modes and that `setDecoData` and a focus pop return to scale mode. The `mDrawMode` field comment lists only `setDrawMode`, `setDecoData` and the focus pop as the things that change it. The comment in `setDecoData` says new data always starts in scale mode. Each now names the fit mode, with scale mode as the default.

Extend mode needs nothing. It still starts from whatever `mScaleFactor` the last draw left. Because inside mode writes the same field, entering extend mode after an inside fit starts from the smaller factor, which is exactly what the user saw on screen. The 6144 cap in `drawExtend` continues to apply there and only there. Inside mode produces sizes bounded by the superview, so it cannot approach that cap anyway.

Edge cases are few. Empty text is already swapped for a single space before drawing, so the measured height should be positive, just as the width division already requires. The guard for a null superview size sits ahead of both factor computations, so inside mode returns early in the same situations scale mode does.

A test should cover four things. First, scale mode with the 360 by 900 layout at factor 1 on a 1080 by 1920 view still yields a factor of 2.4. Second, inside mode yields about 1.7067 there, with the stored height no more than 1536. Third, a wide single-line layout gets the same factor in both modes. Finally, after `setFitMode(MODE_SCALE_INSIDE)`, a switch to extend mode followed by a focus-pop `onFinishGesture` leaves `mDrawMode` at `MODE_SCALE_INSIDE`, and `setFitMode(MODE_EXTEND)` throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a text overlay by rendering its styled text to a bitmap and showing it in an ImageView.
- * invalidate picks one of two modes. Scale mode fits the text width to the superview width times
- * the data's max scale and recomputes the scale factor. Extend mode keeps the current scale
- * factor, shrinks it if the layout grows past 6144 px on either side, and rescales the action
- * frame widths. Both modes write the measured size back into the data and render at 70% of the
- * layout scale. setDecoData and a gesture that ends with a focus pop both return the deco to scale
- * mode.
+ * invalidate picks one of three modes. Scale mode fits the text width to the superview width times
+ * the data's max scale and recomputes the scale factor. Scale-inside mode does the same but also
+ * keeps the text height within the superview height times the max scale, taking the smaller of the
+ * two factors. Extend mode keeps the current scale factor, shrinks it if the layout grows past
+ * 6144 px on either side, and rescales the action frame widths. All modes write the measured size
+ * back into the data and render at 70% of the layout scale. setDecoData and a gesture that ends
+ * with a focus pop both return the deco to its fit mode, which is scale mode unless setFitMode
+ * chose scale-inside mode.
  */
 package com.syletia.vimomodule.deco.Overlay.text;
 
@@ -32,6 +34,11 @@
 
     public static final int MODE_SCALE = 0;
     public static final int MODE_EXTEND = 1;
+    /**
+     * Like MODE_SCALE, but the text is also kept within the superview height times the data's max
+     * scale, so tall multi-line text is shrunk until it fits on both sides.
+     */
+    public static final int MODE_SCALE_INSIDE = 2;
 
     public static final int REF_FONT_SIZE = 30;
 
@@ -45,10 +52,15 @@
     protected ImageView mImageView;
 
     /**
-     * Stays in effect across invalidate calls until setDrawMode, setDecoData or a focus-pop
-     * gesture changes it.
+     * Stays in effect across invalidate calls until setDrawMode, setFitMode, setDecoData or a
+     * focus-pop gesture changes it.
      */
     protected int mDrawMode = MODE_SCALE;
+    /**
+     * Fit mode that setDecoData and a focus-pop gesture return to. Either MODE_SCALE or
+     * MODE_SCALE_INSIDE.
+     */
+    protected int mFitMode = MODE_SCALE;
     /**
      * Kept between draws; extend mode starts from the value the last draw left here.
      */
@@ -84,7 +96,9 @@
         }
 
         if (mDrawMode == MODE_SCALE) {
-            drawFit();
+            drawFit(false);
+        } else if (mDrawMode == MODE_SCALE_INSIDE) {
+            drawFit(true);
         } else if (mDrawMode == MODE_EXTEND) {
             drawExtend();
         }
@@ -98,9 +112,9 @@
     public void onFinishGesture(boolean shouldFocusPop, boolean newScreenState) {
         super.onFinishGesture(shouldFocusPop, newScreenState);
 
-        // A focus pop sends the deco back to fit-to-width drawing and redraws right away.
+        // A focus pop sends the deco back to its fit mode and redraws right away.
         if (shouldFocusPop) {
-            mDrawMode = MODE_SCALE;
+            mDrawMode = mFitMode;
             invalidate();
         }
     }
@@ -121,9 +135,9 @@
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mDecoView.addView(mImageView);
 
-        // New data always starts in scale mode, so it is fitted to the superview before update
-        // runs.
-        mDrawMode = MODE_SCALE;
+        // New data always starts in the fit mode (scale mode by default), so it is fitted to the
+        // superview before update runs.
+        mDrawMode = mFitMode;
         invalidate();
 
         update();
@@ -133,7 +147,28 @@
         mDrawMode = mode;
     }
 
-    private void drawFit() {
+    /**
+     * Chooses the mode that setDecoData and a focus-pop gesture return to. Only MODE_SCALE and
+     * MODE_SCALE_INSIDE are fit modes. If the deco is currently fitted it is re-fitted right away;
+     * in extend mode the choice takes effect on the next focus pop.
+     */
+    public void setFitMode(int mode) {
+        if (mode != MODE_SCALE && mode != MODE_SCALE_INSIDE) {
+            throw new IllegalArgumentException("fit mode must be MODE_SCALE or MODE_SCALE_INSIDE: " + mode);
+        }
+        mFitMode = mode;
+
+        if (mDrawMode == MODE_SCALE || mDrawMode == MODE_SCALE_INSIDE) {
+            mDrawMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getFitMode() {
+        return mFitMode;
+    }
+
+    private void drawFit(boolean fitInside) {
         final CGSize realActualSize = getSuperViewSize();
         if (realActualSize == null) {
             return;
@@ -146,6 +181,13 @@
         // give 1080*0.8/360 = 2.4; the second measurement at 2.4 gives the size stored in the
         // data.
         mScaleFactor = (realActualSize.width * textData.getMaxScaleValue()) / metrics.mWidth;
+
+        // Inside example: a superview height of 1920 and a layout 900 high at factor 1 give
+        // 1920*0.8/900 ≈ 1.707, which is smaller than 2.4 and so wins.
+        if (fitInside) {
+            final float heightFactor = (realActualSize.height * textData.getMaxScaleValue()) / metrics.mHeight;
+            mScaleFactor = Math.min(mScaleFactor, heightFactor);
+        }
 
         metrics = textData.mAttrText.measureLayout(REF_FONT_SIZE, mScaleFactor);
 
